When the vertical photo album view is refreshed for a page that does not exist, for example because the album has no pages, updatePhotos does nothing, so a reused view keeps showing the previous page's photos. A page with more than four photos is not handled either: the code goes on looking for a fifth slot, although the widget has four.

After every updatePhotos call, each of the four slots should show either the requested page's photo for that slot or that slot's own stock image. Surplus photos should simply not be shown. Pages with up to four photos must look as they do now.

The job of updatePhotos is to bring four numbered image slots into line with one page of the album. Today it does this only when curPosition is a valid index into config.photos.photos. The whole body sits inside that check and there is no else branch, so for any other index the method returns without touching a single slot. The KDoc says so openly, which means this is a known gap and not a slip in the condition.

That gap matters because the file header promises that each method can be called again on the same inflated view to refresh one part. Suppose the view shows page 0 with four photos, and updatePhotos is then called with a config whose page list is empty and with curPosition 0. The range 0 until 0 is empty, the check fails, and the four old photos stay on screen although the config no longer contains them. PictureVerticalAlbumEditProvider calls updatePhotos with its own view, config and index, so it probably can reach this state while a user edits an album, but I still have to check which index it holds when no page is left.

The second weakness is at the other end. The first loop runs over every photo on the page and builds a resource name from i + 1, with no upper bound. The padding block and the header both assume exactly four slots. With five photos, i reaches 4 and the code asks for slot 5. There is probably no such resource, in which case getIdentifier returns 0, findViewById finds nothing, and loadImageInto is handed a null view. Whether that crashes or is ignored depends on loadImageInto, but neither outcome is something this method should rely on.

Both problems have the same cause: the code is driven by the photos and not by the slots. One loop walks the photos, a second loop walks whatever is left up to slot 4, and an outer check decides whether either of them runs. Whether a slot is set at all depends on how these three pieces line up. I want to turn this around, so that the method walks the slots once and decides for each slot what it shows. Then no input can leave a slot unset, and no input can reach past the last slot.

The smaller alternative is to keep both loops, add an else branch that sets four stock images, and break out of the first loop at the fifth photo. That would work, but it needs the slot lookup a third time, or a second route into the padding loop, and the number four would be implied in yet another place. The lookup is already written out twice with identical arguments. A single loop needs it only once, and I keep that one call with exactly the arguments it has now, because the slot names depend on it.

The stock images are chosen today by a when expression on i, whose else branch covers slot 4. I prefer to hold them in an IntArray called stockIcons, in slot order. Its length then defines how many slots updatePhotos fills, so the loop bound and the images cannot drift apart. The loop goes over stockIcons.withIndex(), which gives both the index for the slot name and the fallback image for that slot. A plain private property is enough, since nothing outside the class needs these images.

For the page itself I use getOrNull(curPosition), followed by the page's photos or an empty list. A negative index, an index past the end and an album without pages therefore all behave like a page that has no photos. Inside the loop, photos.getOrNull(i) gives the photo for the slot or null, and null means the stock image. I considered clamping curPosition to the nearest valid page, but that would display a page the caller did not ask for, and it still would not answer the case of an empty album.

Take a page with two photos at a valid index. Under the present lines the first loop loads the two URLs into slots 1 and 2, and the padding loop then runs with i = 3 and i = 2, giving slot 4 the _4 image and slot 3 the _3 image. Under the new lines i runs from 0 to 3: slots 1 and 2 get the same URLs, slot 3 gets the _3 image and slot 4 the _4 image. The result is the same, and only the order in which the stock images are set changes, from descending to ascending. These are independent views, so that order has no effect on what is shown.

Now take curPosition = 3 in an album of two pages. The present check tests 3 in 0 until 2, which is false, so the slots keep their earlier content. With the new lines getOrNull(3) is null, the photo list is empty, and slots 1 to 4 receive the _1 to _4 images. For a page of five photos, the first four are loaded as before and the fifth is never looked up, because the loop ends at i = 3.

The difference a caller can notice is confined to those two cases. The signature of updatePhotos stays as it is, so the provider's call compiles unchanged. If some code passes an invalid index on purpose to leave the slots alone, it will now see stock images, so I should check that the provider does not depend on that. It seems unlikely, since calling a refresh method in order to do nothing serves little purpose.

One thing I leave alone is the timing of image loads. If loadImageInto works asynchronously, a slow load for an earlier page could finish after the stock image has been set and overwrite it. The same risk already exists today when a page with fewer photos follows a full one, and any cure probably belongs in the helper that does the loading. The comments do need to follow the behaviour, though: the KDoc sentence about untouched slots becomes false, and the file header should say that a missing page also leads to stock images.

A test should use a view that contains the four slots and refresh it repeatedly, because a freshly inflated view could hide the stale photos. It should go from a full page to an index of -1, to an index equal to the page count and to an album with no pages, and expect the four stock images in slot order each time. Pages with zero, two and four photos should pin the present results. A page with five photos should load exactly the first four URLs and finish without asking for a fifth slot.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical photo-album widget view from a PictureAlbumConfig: one page of photos goes into
- * four numbered image slots, with stock images in any slots left empty. The title, border,
- * background and text color are each set by their own method. Every method takes the already
- * inflated root view and finds its children by id, so each can be called again to refresh one
- * part.
+ * four numbered image slots, and every slot without a photo shows its stock image, also when the
+ * requested page does not exist. The title, border, background and text color are each set by
+ * their own method. Every method takes the already inflated root view and finds its children by
+ * id, so each can be called again to refresh one part.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -25,40 +25,39 @@
 class PictureVerticalAlbumViewLogic {
 
     /**
-     * Picks the page at curPosition; an index outside photos.photos leaves every slot untouched.
-     * Slot views are found by resource name, a decoded prefix plus a 1-based number, so photo i
-     * goes to slot i + 1.
+     * The stock image of each slot in slot order, index 0 being slot 1. Its length is also the
+     * number of slots that updatePhotos fills.
+     */
+    private val stockIcons = intArrayOf(
+        R.mipmap.img_widget_vertical_photo_album_44_1,
+        R.mipmap.img_widget_vertical_photo_album_44_2,
+        R.mipmap.img_widget_vertical_photo_album_44_3,
+        R.mipmap.img_widget_vertical_photo_album_44_4
+    )
+
+    /**
+     * Shows the page at curPosition; an index outside photos.photos counts as a page without
+     * photos. Slot views are found by resource name, a decoded prefix plus a 1-based number, so
+     * photo i goes to slot i + 1.
+     *
+     * Every call sets every slot, either to its photo or to its stock image, so nothing from an
+     * earlier page stays behind. Photos beyond the last slot are not shown.
+     * Example: with 2 photos, slots 1 and 2 get URLs, slots 3 and 4 the _3 and _4 images.
      */
     fun updatePhotos(v: View, config: PictureAlbumConfig, curPosition: Int) {
-        if (curPosition in 0 until config.photos.photos.size) {
-            val photoList = config.photos.photos[curPosition]
-            for ((i, photo) in photoList.photos.withIndex()) {
-                val id = v.context.resources.getIdentifier(
-                    StringCodec.decode("") + (i + 1),
-                    StringCodec.decode(""), v.context.packageName
-                )
-                val iv_icon = v.findViewById<ImageView>(id)
+        val photos = config.photos.photos.getOrNull(curPosition)?.photos.orEmpty()
+        // Walks the slots, not the photos, so that no slot is skipped and none is looked up twice.
+        for ((i, stockIcon) in stockIcons.withIndex()) {
+            val id = v.context.resources.getIdentifier(
+                StringCodec.decode("") + (i + 1),
+                StringCodec.decode(""), v.context.packageName
+            )
+            val iv_icon = v.findViewById<ImageView>(id)
+            val photo = photos.getOrNull(i)
+            if (photo != null) {
                 WidgetBitmapHelper.loadImageInto(photo.fileUrl, iv_icon)
-            }
-            // Pads the slots after the last photo with stock images, counting down from slot 4.
-            // Example: with 2 photos, slots 1 and 2 get URLs, then i = 3 and 2 give slots 4 and 3
-            // the _4 and _3 images; with 4 photos this block is skipped.
-            if (photoList.photos.size in 0..3) {
-                for (i in 3 downTo photoList.photos.size) {
-                    val id = v.context.resources.getIdentifier(
-                        StringCodec.decode("") + (i + 1),
-                        StringCodec.decode(""), v.context.packageName
-                    )
-                    val iv_icon = v.findViewById<ImageView>(id)
-                    // The stock image matches the slot number, i = 0 being slot 1.
-                    val icon = when (i) {
-                        0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                        1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                        2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                        else -> R.mipmap.img_widget_vertical_photo_album_44_4
-                    }
-                    iv_icon.setImageResource(icon)
-                }
+            } else {
+                iv_icon.setImageResource(stockIcon)
             }
         }
     }
